The side scale passed to `setData` works against the peek size. Each neighbouring page shrinks around its own middle, so its inner edge pulls back towards the side of the screen. With wide pages and a small peek, the neighbours can disappear completely, and the user no longer sees that there is more to swipe to.

Screens should be able to ask that a neighbour keep its inner edge in place while it shrinks, with the effect building up smoothly during a swipe. Screens that do not ask for this must look exactly as they do today, and it should be possible to turn it off again.

`scaleChildren` works out how far a page's middle is from the middle of the screen, turns that into a `fraction` between 0 and 1, and sets `scaleX` and `scaleY` from it. It never sets a pivot, so a page scales around its own centre unless the item view has chosen another pivot. A neighbour one page width away therefore loses half of its total shrinkage on the inner edge, which is the only edge the user can see.

Some numbers show how much this matters. Take a width of 1080, a `childPeekSize` of 60 and a `pageGap` of 0, so `pageWidth` is 960. Assume `centerScale` is 1, `sideScale` is 0.85 and the current page sits exactly in the middle. The left neighbour is laid out from -900 to 60 and its middle is at -420. Its `fraction` is 1, so it is drawn at 0.85 and its right edge lands at -420 + 408 = -12. The 60 pixels meant to be visible are gone, and the right neighbour mirrors this by starting at 1092 on a screen that ends at 1080.

A caller could raise the peek size to compensate, but `pageWidth` is derived from `childPeekSize`, so the middle page would become narrower as well. Moving the neighbours with `translationX` would also work visually, but item animators commonly animate that property for moves, and the two would overwrite each other. The pivot suits this better, because it says directly which point of the page stays still while it scales, and it leaves the laid-out positions used for scrolling untouched.

The pivot cannot simply jump to the inner edge as soon as a page leaves the middle. If `centerScale` is not 1, a page crossing the middle would visibly hop when its pivot switched from one edge to the other. I move the pivot in proportion to the same `fraction` that drives the scale: at the middle it is the page's centre, and one page width away it is the inner edge. That needs the sign of the distance, so I keep `middle - childMiddle` as a signed value and apply `abs` only where `fraction` is computed.

In the example the left neighbour now gets a `pivotX` of 960, so its right edge stays at 60, and the right neighbour gets 0 and starts at 1020. Halfway through a swipe, the page on the left spans -420 to 540 with a `fraction` of 0.5 and a scale of 0.925. Today its right edge is drawn at 504. With a `pivotX` of 720 it is drawn at 522, which is halfway between keeping the full shrinkage on that edge and removing it.

Setting `pivotX` alone is risky, because once a view has an explicit pivot the platform stops centring the other axis for it. I therefore set `pivotY` to half the height at the same time. Explicit pivots also do not follow later size changes, but `scaleChildren` runs after every completed layout, so they are refreshed there.

The behaviour has to be opt-in, since existing screens may have tuned their peek size around the current look. `JobDetailPageFragment` creates the manager with no arguments and configures it in an `apply` block, and that keeps compiling and drawing as before. While the option has never been enabled I do not write any pivot, so an item view that sets its own keeps it. Once it has been enabled, pages and recycled views may carry a shifted pivot, so `pivotsMoved` stays true and turning the option off writes the centre back.

A test should lay out three pages with the middle one centred and check that the neighbours' pivots are the full page width on the left and 0 on the right, with `pivotY` at half the height. It should also check the halfway position, that the scales are the same with the option on and off, that the pivots return to the centre after switching it off, and that an untouched manager leaves an item's own pivot alone.

@@ -9,12 +9,17 @@
 /**
  * A horizontal pager of cards: the page in the middle is shown at full scale and its neighbours,
  * peeking in at the sides, shrink towards the side scale the further they are from the middle.
+ * They shrink around their own centre, or around their inner edge if the peek is to be kept.
  */
 class PageSwipeLayoutManager : LinearLayoutManager(null as Context?, HORIZONTAL, false) {
 
     private var centerScale = 1f
     private var sideScale = 1f
     private var childPeekSize = 0
+    private var keepPeekWhenScaled = false
+
+    /** True once pages may carry a shifted pivot, which then has to be kept up to date. */
+    private var pivotsMoved = false
 
     /**
      * centerScale and sideScale: the scales of the middle page and of a page one width away;
@@ -32,6 +37,18 @@
     /** How many pixels of each neighbouring page show at the sides. */
     fun setChildPeekSize(childPeekSize: Int) {
         this.childPeekSize = childPeekSize
+        requestLayout()
+    }
+
+    /**
+     * Whether a neighbouring page keeps its inner edge in place while it is scaled, so that
+     * shrinking it does not eat into the part that peeks in. Off by default: pages are then
+     * scaled around their own centre. Once this has been on, the pivots of the pages are
+     * managed here, also after it is turned off again.
+     */
+    fun setKeepPeekWhenScaled(keepPeekWhenScaled: Boolean) {
+        this.keepPeekWhenScaled = keepPeekWhenScaled
+        if (keepPeekWhenScaled) pivotsMoved = true
         requestLayout()
     }
 
@@ -62,10 +79,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val fraction = if (child.width == 0) 1f else min(1f, abs(middle - childMiddle) / child.width)
+            val distance = middle - childMiddle
+            val fraction = if (child.width == 0) 1f else min(1f, abs(distance) / child.width)
             val scale = centerScale + (sideScale - centerScale) * fraction
+            if (pivotsMoved) {
+                child.pivotX = scalePivotX(child.width, distance, fraction)
+                child.pivotY = child.height / 2f
+            }
             child.scaleX = scale
             child.scaleY = scale
         }
     }
+
+    /**
+     * The point a page is scaled around: its centre while it is in the middle, moving to the
+     * edge facing the middle as it gets one width away. distance is positive for pages on the left.
+     */
+    private fun scalePivotX(pageWidth: Int, distance: Float, fraction: Float): Float {
+        val half = pageWidth / 2f
+        return when {
+            !keepPeekWhenScaled -> half
+            distance > 0f -> half * (1f + fraction)
+            else -> half * (1f - fraction)
+        }
+    }
 }
